Thumbnail downloads from the camera have two gaps. When the device's getthumbnail endpoint answers with a body of 1000 bytes or less, for example an error page, a photo (mediaType 1) gets no thumbnail even though fetching the file directly would work. Today that fallback only happens when the request throws. Also, when a download throws partway, its "_tmp.jpg" file stays on disk, and a later attempt at the same path can find it. Photos should fall back to the direct fetch after any failed endpoint attempt. No failed attempt should leave a temporary file behind.

There are two public download paths here, and both do the same work by hand. downloadThumbnailWith builds a direct URL from ipAddrStr and remoteUrl. downloadThumbnail builds an "/app/getthumbnail?file=" URL. Each then derives a temp path by appending "_tmp.jpg" to getThumbnailLocalPath(), downloads into it, and renames it into place when tmp.length() is greater than 1000L. If the result is too small, it deletes the temp file. Both blocks sit inside one try that catches IOException. The first logs it with Logger.warn, the second with Logger.debug.

The first gap is in the fallback rule of downloadThumbnail. The direct download for a mediaType 1 file is reached only from the XM shortcut and the catch block. The inline comment says so plainly: a result that is too small returns false without trying again. A device that answers the endpoint with a short body, such as an error message, a placeholder or an empty reply, therefore never gets the direct attempt. Yet for a photo the direct fetch is exactly the thing likely to succeed. The size check already treats such a body as a failure. It just does not lead anywhere.

The second gap is cleanup. Each delete call sits in the else branch after download returns. If download throws partway through, control jumps to the catch block, and whatever the downloader has already written into "_tmp.jpg" stays there. Probably the downloader writes as it streams, so a partial file is the normal result of a dropped connection. For a mediaType 1 file the catch block then calls downloadThumbnailWith, which uses the very same temp path. That second attempt starts with a stale partial file in its way, and if it also throws, the leftover is never removed. The same happens if FileUtils.rename throws after a good download.

I want one private routine that owns the whole temp-file lifecycle. It derives the temp path, downloads, keeps the file only when it is larger than the threshold, and guarantees the temp file is gone whenever it did not keep it. I will write it as try/finally with a kept flag rather than try/catch. A catch for IOException would fail to compile if download itself did not declare that exception. A finally clause compiles either way, and it also covers runtime exceptions. The routine declares throws IOException and passes the exception through untouched. That way each caller still logs with its own level: warn stays in downloadThumbnailWith and debug stays in downloadThumbnail, so the log output does not change.

The 1000 appears twice as a bare literal. I will give it a name next to FORMAT_DURATION_MAX as a private constant, so the threshold is defined once, and keep the comment that explains why a small result counts as a failure. The routine reads getThumbnailLocalPath() once and uses that value for both the temp path and the rename target. Today the getter is called twice. It is probably a plain derivation from the file's fields, so reading it once gives the same path.

With the routine in place, downloadThumbnailWith shrinks to building the URL and returning the routine's result inside its existing try. The leading-slash handling stays as it is. downloadThumbnail keeps its XM shortcut unchanged: a mediaType 1 file on soc "XM" goes straight to downloadThumbnailWith, reusing the same downloader. For everything else it tries the endpoint through the routine and returns true if that kept a thumbnail. If the endpoint either returned false or threw, control now falls out of the try/catch to a single check: a mediaType 1 file goes to downloadThumbnailWith, and anything else returns false. The URL strings are unchanged, including the unencoded remoteUrl in the query. I will not touch that, because the device firmware answers those exact requests.

I considered another option, which is to retry every media type directly after a short endpoint result. I am not doing that. The existing rule limits the direct fetch to mediaType 1 on purpose. For other media types remoteUrl is probably not an image, so downloading it directly would pull a large file only to keep it as a thumbnail. Another option is to check the JPEG header instead of the size. That would change what counts as success for devices that work today, so the 1000-byte rule stays.

Here is the first example. Take a mediaType 1 file with soc "lombotech" and remoteUrl "DCIM/a.jpg", where the endpoint replies with a 400-byte body. Today download returns normally, the 400-byte temp file is deleted, and downloadThumbnail returns false with no second request. Under the new lines the routine deletes the same file and returns false. Control then reaches the mediaType check and requests "http://" + ipAddrStr + "/DCIM/a.jpg". If that delivers 25000 bytes, the file is renamed into place and the call returns true.

Here is the second example. Take a file whose mediaType is not 1, where the endpoint connection drops after 600 bytes have been written and download throws. Today the 600-byte "_tmp.jpg" stays next to the thumbnail path, the message is logged at debug, and the result is false. Under the new lines the finally clause deletes that file before the exception reaches downloadThumbnail. The message is still logged at debug and the result is still false, with no fallback, as before.

Some edge cases. When the first attempt keeps a thumbnail, kept is true, nothing is deleted, and the renamed file stands. If rename throws, kept stays false, so the finally clause removes any temp file still present, and the exception goes to the caller's log as today. When the temp file never came into existence, the exists check keeps delete from being called needlessly. The XM path now also cleans up after a thrown download, because it runs through the same routine.

Callers will notice some differences. The device router returns downloadThumbnail's result directly, so for photos it may now see true where it used to see false, after a second request to the device. That is the intended difference. Nothing else about the return values changes. supportsRemoteThumbnail and the JSON array helpers are untouched, so the options list built from "items" arrays and the OEM capability check behave as they do now.

Several comments become false and need rewriting. The file header says downloadThumbnail falls back through downloadThumbnailWith, and that the temp file is deleted only when it is too small. The javadoc of downloadThumbnail says only that other files use the endpoint first. The inline comment on the catch block says a too-small result returns false without retrying. Each has to say that photos fall back after any failed endpoint attempt, and that a temp file never outlives a failed attempt.

A test should pin down several cases. For mediaType 1 on a non-XM soc, a too-small endpoint result must lead to exactly one direct request, and a thrown endpoint request must too. For another mediaType neither case may make a direct request. After a thrown download the "_tmp.jpg" path must not exist. A successful endpoint download must be renamed and return true without any direct request. The XM shortcut must still make only the direct request. HttpDownloader is probably not final, so a small subclass that writes a chosen number of bytes or throws would drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches camera thumbnails over HTTP and converts JSON arrays to strings. Each download goes into
  * a temporary file next to the thumbnail's local path. That file is renamed into place only if it
- * is larger than 1000 bytes; otherwise it is deleted. downloadThumbnail first tries the device's
- * getthumbnail endpoint and falls back to fetching remoteUrl directly through
- * downloadThumbnailWith.
+ * is larger than 1000 bytes; otherwise it is deleted, also when the download or the rename throws,
+ * so no failed attempt leaves a temporary file behind. downloadThumbnail first tries the device's
+ * getthumbnail endpoint. For photos (mediaType 1) it falls back to fetching remoteUrl directly
+ * through downloadThumbnailWith whenever that attempt throws or yields too small a result.
  */
 package app.camera.remote;
 
@@ -25,10 +26,14 @@
 
     public final static int FORMAT_DURATION_MAX = 70;
 
+    // A downloaded thumbnail must be larger than this many bytes to be kept.
+    private final static long MIN_THUMBNAIL_BYTES = 1000L;
+
     /**
      * Builds the URL from the device's ipAddrStr and remoteUrl, adding a leading slash if missing,
      * so "a/b.jpg" and "/a/b.jpg" give the same path. Returns true only after a download larger
-     * than 1000 bytes is renamed into place. An IOException is logged and gives false.
+     * than 1000 bytes is renamed into place; any other outcome leaves no temporary file behind.
+     * An IOException is logged and gives false.
      */
     public static boolean downloadThumbnailWith(HttpDownloader downloader, Device device,
                                                 RemoteFile remoteFile){
@@ -36,21 +41,7 @@
                 remoteFile.remoteUrl:"/"+remoteFile.remoteUrl;
         String url = "http://" + device.ipAddrStr + reqPath;
         try {
-            String localPath = remoteFile.getThumbnailLocalPath();
-            String tmpLocalPath = localPath + "_tmp.jpg";
-            File tmp = new File(tmpLocalPath);
-
-            downloader.download(url, tmp, null, false);
-            // A result of 1000 bytes or less counts as a failure, and its temp file is removed so
-            // it is not renamed over the thumbnail path.
-            if (tmp.exists() && tmp.length() > 1000L) {
-                FileUtils.rename(tmpLocalPath, remoteFile.getThumbnailLocalPath());
-                return true;
-            } else {
-                if(tmp.exists()){
-                    tmp.delete();
-                }
-            }
+            return fetchThumbnail(downloader, url, remoteFile);
         } catch (IOException e) {
             Logger.warn("DalterexUtils", e.getMessage());
         }
@@ -59,7 +50,9 @@
 
     /**
      * A mediaType of 1 on an "XM" soc skips the endpoint and goes straight to the direct download.
-     * All other files use the getthumbnail endpoint first.
+     * All other files use the getthumbnail endpoint first. If that attempt throws or yields a result
+     * of 1000 bytes or less, a mediaType 1 file is retried with the direct download; any other file
+     * gives false.
      */
     public static boolean downloadThumbnail(Device device, RemoteFile remoteFile) {
         HttpDownloader httpDownloader = new HttpDownloader();
@@ -74,29 +67,48 @@
             // encoding.
             String url = "http://" + device.ipAddrStr + "/app/getthumbnail?file=" + remoteFile.remoteUrl;
 
-            String localPath = remoteFile.getThumbnailLocalPath();
-            String tmpLocalPath = localPath + "_tmp.jpg";
-            File tmp = new File(tmpLocalPath);
-
-            httpDownloader.download(url, tmp, null, false);
-            if (tmp.exists() && tmp.length() > 1000L) {
-                FileUtils.rename(tmpLocalPath, remoteFile.getThumbnailLocalPath());
+            if (fetchThumbnail(httpDownloader, url, remoteFile)) {
                 return true;
-            } else {
-                if (tmp.exists()) {
-                    tmp.delete();
-                }
             }
         } catch (IOException e) {
             Logger.debug("DalterexUtils", e.getMessage());
-            // Only mediaType 1 retries with the direct download, reusing the same downloader. This
-            // retry happens on an IOException only; a result that is too small returns false
-            // without trying again.
-            if (remoteFile.mediaType == 1) {
-                return downloadThumbnailWith(httpDownloader, device, remoteFile);
+        }
+        // Only mediaType 1 retries with the direct download, reusing the same downloader. The
+        // retry follows any failed endpoint attempt, whether it threw or its result was too small.
+        if (remoteFile.mediaType == 1) {
+            return downloadThumbnailWith(httpDownloader, device, remoteFile);
+        }
+        return false;
+    }
+
+    /**
+     * Downloads url into the temporary file next to the thumbnail's local path and renames it into
+     * place when it is larger than MIN_THUMBNAIL_BYTES. Whenever the thumbnail is not kept, the
+     * temporary file is deleted before returning, also when the download or the rename throws, so
+     * a later attempt never finds a partial file from an earlier one. The IOException itself is
+     * passed on to the caller.
+     */
+    private static boolean fetchThumbnail(HttpDownloader downloader, String url,
+                                          RemoteFile remoteFile) throws IOException {
+        String localPath = remoteFile.getThumbnailLocalPath();
+        String tmpLocalPath = localPath + "_tmp.jpg";
+        File tmp = new File(tmpLocalPath);
+
+        boolean kept = false;
+        try {
+            downloader.download(url, tmp, null, false);
+            // A result of 1000 bytes or less counts as a failure, and its temp file is removed so
+            // it is not renamed over the thumbnail path.
+            if (tmp.exists() && tmp.length() > MIN_THUMBNAIL_BYTES) {
+                FileUtils.rename(tmpLocalPath, localPath);
+                kept = true;
+            }
+        } finally {
+            if (!kept && tmp.exists()) {
+                tmp.delete();
             }
         }
-        return false;
+        return kept;
     }
 
     /**
